After the user confirms the logout dialog on the personal profile settings screen, nothing on the screen shows that a logout is running. The log out button and its neighbours stay usable, so the user can ask for a second logout or open another screen while the first is unfinished. Please make the transactions, log out, about and manage account buttons unavailable from the confirmation until the logout fails or the screen goes away, and ignore a repeated confirmation meanwhile. After a failure everything must be usable again. A recreated screen may start with usable buttons.

The confirmation is handled in the `ConfirmLogOut` branch of `handleEvent`. It calls `showDialog` with two lambdas: the first calls `viewModel.onLogOutConfirmed()` directly, and the second is empty. Once the first lambda has run, the fragment keeps no record that a logout has started. The next thing it learns is whatever event the view model sends back.

That leaves a window between the confirmation and the answer in which the screen looks idle. The existence of `LogOutNetworkError` suggests that the logout involves a network call, so this window can probably last noticeably long on a poor connection. During it the user can tap the log out button again and confirm again, which calls `onLogOutConfirmed()` a second time. Whether the view model tolerates two overlapping logouts still has to be checked, but the screen should not depend on it.

The fragment already receives everything it needs to close this window. The start is the confirming lambda, which is the fragment's own code. The failures arrive as `LogOutError`, `LogOutNetworkError` and possibly `ShowMessage`. `PersonalProfileSettingsState` would be another home for a running flag, and arguably a cleaner one, but `renderState` reads only `isTransactionsVisible` from it. A new field there would pull the state class and the view model into what is a matter for this screen. I therefore keep a private `isLogOutInProgress` in the fragment and derive the buttons' enabled state from it.

I also consider checking the flag in each click handler and ignoring the tap. That would stop the second logout, but the buttons would still look active and simply not respond. Setting `isEnabled` blocks the tap and also lets the button's own style show that it is unavailable. I cover all four buttons and not just the log out button, because opening the about or account screen in the middle of a logout takes the user away from the place where the result is reported.

Only the failure events release the buttons. It is tempting to release them on every event, but `LoggedOut` and `OpenHome` both leave the screen, and enabling the buttons just then would make them tappable again during the exit. For those two events the flag is cleared when the view is destroyed. `ShowMessage` is less clear, because its text comes from `event.messageRes` and it may report something other than a logout. I treat it as a failure, because the worst result of a wrong guess is that the buttons become usable too early, which is how they behave today. The opposite mistake would leave the user with disabled buttons after an error.

The order inside `confirmLogOut` matters. The flag is set and the buttons are disabled before `viewModel.onLogOutConfirmed()` is called. If the view model fails at once and its event is delivered during that call, the failure branch then finds the flag set and releases the buttons. With the reverse order the release would run first and do nothing, and the buttons would be disabled afterwards with no further event to enable them.

A quick double tap could probably produce two `ConfirmLogOut` events before the first dialog covers the screen, and so two dialogs. Disabling the buttons after the first confirmation does not help there, because the second dialog is already open. For this reason `confirmLogOut` returns early while `isLogOutInProgress` is true. If the first logout has failed by the time the second dialog is confirmed, the flag is false again and the confirmation counts as a new attempt.

The lifetime of the flag needs care, since a flag that is stuck at true would be worse than the present gap. A fragment instance can outlive its view, and a new view starts with the enabled state from its layout, so `onDestroyView` sets the flag to false and the two start over together. I do not save it in the instance state either. After process death the unfinished logout is gone, and a restored true would block every later confirmation. The price is that after a rotation during a logout the buttons are usable again, which is acceptable.

`updateLogOutProgress` returns without doing anything in two situations. One is a missing view: the dialog callback could conceivably run after the view is gone, and reading `binding` then would probably fail, whereas the present lambda never touches `binding`. In that case the logout is still passed on to the view model. The other is a value that does not change, so a `ShowMessage` outside a logout never writes `isEnabled` and leaves the buttons alone.

Take a confirmed logout that ends in `LogOutError`. At present `onLogOutConfirmed()` is called, all four buttons keep their state, and the short Snackbar appears. With the new code `isLogOutInProgress` becomes true and each button's `isEnabled` becomes false, then the call is made. When `LogOutError` arrives, the flag returns to false, `isEnabled` returns to true, and the same Snackbar is shown. If two dialogs are confirmed before any answer, the present lambda calls the view model twice, while the new code calls it once.

The state stream keeps its single task. `renderState` writes `isVisible` on the transactions button and the new function writes `isEnabled`, so a state update during a logout can show or hide that button without enabling it. The comment on `renderState` says that the other buttons stay as the layout defines them, which would no longer hold, so it has to mention the enabled state. The comment at the top of the file also gets a sentence about the logout.

A test should drive the fragment with a fake view model. It should check that confirming disables the four buttons, that each of the three failure events enables them, and that `LoggedOut` does not. It should also confirm twice without an answer and expect one call to `onLogOutConfirmed()`, then send a failure, confirm again and expect a second call. A last case should recreate the view during a logout and check that a new confirmation is accepted.

@@ -3,7 +3,9 @@
  * model's events come back as navigation, dialogs and messages. The state stream only toggles the
  * transactions button. Both observers are registered in onViewCreated against viewLifecycleOwner,
  * so delivery follows the view's lifecycle rather than the fragment's. The view model and the
- * helpers come from a scope tied to the fragment's lifecycle.
+ * helpers come from a scope tied to the fragment's lifecycle. Once a logout is confirmed, the
+ * transactions, logout, about and manage account buttons stay disabled until a failure event
+ * arrives or the view is destroyed.
  */
 package us.calrivo.app.profile.settings.android
 
@@ -61,6 +63,13 @@
     private val contentHost: ContentHost by scope.inject()
     private val supportContact: CallStateBinder by scope.inject()
 
+    /**
+     * True from the moment a logout is confirmed until a failure event arrives or the view is
+     * destroyed. It is not kept in the instance state: an unfinished logout ends with the process,
+     * and a restored flag would block every later confirmation.
+     */
+    private var isLogOutInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Events are registered before state and before any click listener exists, so no event
         // triggered by a click can arrive without a handler.
@@ -85,6 +94,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with the enabled state from its layout, so the flag starts over too.
+        isLogOutInProgress = false
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: PersonalProfileSettingsEvent) {
         when (event) {
             PersonalProfileSettingsEvent.Close -> navigateUp()
@@ -96,18 +111,25 @@
                 navigateUp()
             }
             PersonalProfileSettingsEvent.OpenHome -> popBackStackTo(R.id.home)
-            PersonalProfileSettingsEvent.LogOutError ->
+            PersonalProfileSettingsEvent.LogOutError -> {
+                updateLogOutProgress(false)
                 Snackbar.make(binding.root, getString(R.string.profile_message_log_out_error), Snackbar.LENGTH_SHORT).show()
+            }
             PersonalProfileSettingsEvent.OpenTransactions ->
                 navigate(ActionOnlyNavDirections(R.id.action_profile_transactions_dialog_fragment))
-            // The first lambda runs the confirmed logout. The empty second lambda makes the other
-            // choice do nothing.
-            PersonalProfileSettingsEvent.ConfirmLogOut -> showDialog({ viewModel.onLogOutConfirmed() }, {})
-            is PersonalProfileSettingsEvent.ShowMessage -> showAlert { getString(event.messageRes) }
+            // The first lambda runs the confirmed logout, unless one is already running. The empty
+            // second lambda makes the other choice do nothing.
+            PersonalProfileSettingsEvent.ConfirmLogOut -> showDialog({ confirmLogOut() }, {})
+            // The message may be the answer to a logout, so the buttons are released here as well.
+            is PersonalProfileSettingsEvent.ShowMessage -> {
+                updateLogOutProgress(false)
+                showAlert { getString(event.messageRes) }
+            }
             // Here the message goes through the host activity, which must implement AuthView, or
             // the cast throws. A plain LogOutError only shows a short Snackbar on this screen's
             // root view.
             PersonalProfileSettingsEvent.LogOutNetworkError -> {
+                updateLogOutProgress(false)
                 (requireActivity() as AuthView).showMessage(
                     AuthView.AuthMessage(getString(R.string.personal_profile_settings_logout_network_error))
                 )
@@ -119,8 +141,34 @@
     }
 
     /**
-     * The transactions button's visibility is the only view property driven by state. The other
-     * buttons stay as the layout defines them.
+     * Starts the logout that the user confirmed. Two dialogs can be open after a quick double tap,
+     * so a further confirmation is ignored while a logout is running.
+     */
+    private fun confirmLogOut() {
+        if (isLogOutInProgress) return
+        // The buttons are disabled first, so a failure event delivered during the call below
+        // can already release them.
+        updateLogOutProgress(true)
+        viewModel.onLogOutConfirmed()
+    }
+
+    /**
+     * Disables the buttons while a logout is running and enables them again after a failure.
+     * Events that leave the screen do not call this, so the buttons stay disabled on the way out.
+     */
+    private fun updateLogOutProgress(inProgress: Boolean) {
+        // Without a view there are no buttons to update, and an unchanged value needs no update.
+        if (view == null || isLogOutInProgress == inProgress) return
+        isLogOutInProgress = inProgress
+        with(binding) {
+            listOf<View>(buttonTransactions, buttonLogout, buttonAbout, buttonManageAccount)
+                .forEach { it.isEnabled = !inProgress }
+        }
+    }
+
+    /**
+     * The transactions button's visibility is the only view property driven by state. Whether the
+     * buttons are enabled depends on a running logout instead, see [updateLogOutProgress].
      */
     private fun renderState(state: PersonalProfileSettingsState) {
         binding.buttonTransactions.isVisible = state.isTransactionsVisible
